A sub zone search that is used more than once keeps whatever the last round left in it. Asking for a country by id after asking for one by name leaves both in place, and the caller must know the right starting values to undo it. Nor can a caller ask whether a search narrows anything at all. Let callers drop the zone, geo zone or country part of a search, or all its criteria together, and ask whether each part, or the search as a whole, holds any. Dropping criteria must keep the chosen order. Existing searches must behave as today.

The search bean describes three things one can look for: a zone, a geo zone and a country. Each of them is spread over three fields, an id, a name and a rule for the name, and next to them stand an association id and an order. The fields start out with ids of -1, name rules of 4 and an initial name literal. Those starting values are written out again for each field, and nothing in the class gives them a name or a meaning.

That is fine for a search that is built once and thrown away. It gets awkward as soon as the same object serves a second round, because the setters work on one field at a time. The id, name and rule of a country belong together, yet setting one of them leaves the other two as they were. Going back to "any country" takes three setter calls and knowledge of three literals that live only in private field initialisers.

Leftovers matter because of how the engine uses the bean. Its sub zone query adds a constraint from the id and another from the name and rule, for the zone, the geo zone and the country alike. A forgotten name is therefore probably applied together with a newly chosen id, and the result is the overlap of the two, which is often empty. The caller sees no error, only fewer rows than expected.

Take a search where the country name is set to "France" and then the country id is set to 5 for the next round. Under the present lines the object holds id 5, name "France" and rule 4. If 5 is some other country, nothing can match both. With the new lines the caller clears the country part first and then sets the id, so the object holds id 5, the initial name and rule 4, which is what a fresh search with that id would hold.

The second gap is the question whether a search asks for anything. A caller that wants to warn before listing every sub zone has to compare four ids and three names against literals copied from here. I want the bean to answer that itself, both per part and as a whole, since it is the one place that knows what its fields look like when nobody has touched them.

I start by naming the starting values as private constants, NO_ID, NO_NAME and DEFAULT_NAME_RULE, and let the field initialisers use them. The clearing methods use the same constants, so a new search and a cleared one cannot drift apart. I keep the constants private because callers no longer need the values once they can clear and ask. I also call the rule merely the default, since these lines do not say what 4 stands for.

The most tempting alternative is a small nested type holding id, name and rule, with three instances of it in place of nine fields. It would read well, but the class is Serializable with a fixed serialVersionUID of 1, and swapping the fields would change the serialized form while the version still claims to match. The flat fields stay, with their names and types, and the only new fields are static constants, which are not serialized.

Another alternative is to let the setters tidy up, so that setting an id wipes the name. I reject that because it changes what existing calls do. A caller may rightly set both an id and a name, and the outcome would then depend on the order of the two calls. Clearing has to be something the caller asks for, so no setter changes its behaviour.

The names need some care. The class comment says the admin client holds the same properties in a bean of its own, and the values are probably copied across by property name somewhere. A public method starting with "is" and returning a boolean would look like an extra property with no counterpart. I therefore use hasZoneCriteria, hasGeoZoneCriteria, hasCountryCriteria and hasCriteria, with matching clear methods, none of which follows the getter or setter pattern.

A part counts as set when its id differs from NO_ID or its name differs from NO_NAME. A null name counts as not set, because the name setters simply store what they receive and a caller may well pass null for "no name". The rule alone does not count: a rule of 2 without a name says how to compare but gives nothing to compare with. One private static helper, isSet, holds this check, so the three parts cannot come to disagree.

The id check is strict about -1. An id of 0 counts as set, as does any other value than -1, because -1 is the only value these fields use for a search nobody has filled in. Whether the engine's own id check draws the line at the same value still has to be checked. If it also ignores other values, the has methods would report a criterion that the query then skips, which is a harmless error for a warning but worth knowing.

Clearing a part also puts its rule back. If a rule survived, the next name typed in would be matched in a way the user picked for an earlier name. The order is different: it does not narrow the search, it only arranges the result, so clearCriteria leaves orderBy alone. That is a choice a caller could guess wrongly, so I state it both on clearCriteria and on the order setter.

The association id has no name or rule beside it, so it gets no pair of methods of its own. It still narrows the result, and hence clearCriteria resets it and hasCriteria looks at it. For an object with only geo zone id 1 set, hasGeoZoneCriteria and hasCriteria return true while the zone and country questions return false. After clearCriteria all four return false.

A test should pin down a few things. A new search reports no criteria. Setting just an id or just a name in each part makes that part and the whole report true, and leaves the other parts false. A null name or a changed rule alone reports false. Clearing one part restores its id, name and rule and leaves the other parts untouched. Clearing everything gives the same getter values as a new search, apart from an order set beforehand, which must survive.

@@ -10,16 +10,25 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private int associationId = -1;
-    private int zoneId = -1;
-    private String zoneName = "";
-    private int zoneNameRule = 4;
-    private int geoZoneId = -1;
-    private String geoZoneName = "";
-    private int geoZoneNameRule = 4;
-    private int countryId = -1;
-    private String countryName = "";
-    private int countryNameRule = 4;
+    /** Id that does not narrow the search */
+    private static final int NO_ID = -1;
+
+    /** Name that does not narrow the search */
+    private static final String NO_NAME = "";
+
+    /** Name rule of a new search */
+    private static final int DEFAULT_NAME_RULE = 4;
+
+    private int associationId = NO_ID;
+    private int zoneId = NO_ID;
+    private String zoneName = NO_NAME;
+    private int zoneNameRule = DEFAULT_NAME_RULE;
+    private int geoZoneId = NO_ID;
+    private String geoZoneName = NO_NAME;
+    private int geoZoneNameRule = DEFAULT_NAME_RULE;
+    private int countryId = NO_ID;
+    private String countryName = NO_NAME;
+    private int countryNameRule = DEFAULT_NAME_RULE;
     private String orderBy = null;
 
     /**
@@ -30,6 +39,31 @@
     }
 
     /**
+     * @return true if anything narrows the search. The order and the name rules alone do not.
+     */
+    public boolean hasCriteria()
+    {
+        return associationId != NO_ID || hasZoneCriteria() || hasGeoZoneCriteria()
+                || hasCountryCriteria();
+    }
+
+    /**
+     * Takes all criteria back to the values of a new search. The orderBy is kept.
+     */
+    public void clearCriteria()
+    {
+        this.associationId = NO_ID;
+        clearZoneCriteria();
+        clearGeoZoneCriteria();
+        clearCountryCriteria();
+    }
+
+    private static boolean isSet(int id, String name)
+    {
+        return id != NO_ID || (name != null && !name.equals(NO_NAME));
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -39,7 +73,7 @@
 
     /**
      * @param orderBy
-     *            the orderBy to set
+     *            the orderBy to set. It is not a criterion, so clearCriteria() keeps it.
      */
     public void setOrderBy(String orderBy)
     {
@@ -183,6 +217,24 @@
     }
 
     /**
+     * @return true if the search asks for a zone by id or by name
+     */
+    public boolean hasZoneCriteria()
+    {
+        return isSet(zoneId, zoneName);
+    }
+
+    /**
+     * Takes the zone id, name and name rule back to the values of a new search
+     */
+    public void clearZoneCriteria()
+    {
+        this.zoneId = NO_ID;
+        this.zoneName = NO_NAME;
+        this.zoneNameRule = DEFAULT_NAME_RULE;
+    }
+
+    /**
      * @return the geoZoneNameRule
      */
     public int getGeoZoneNameRule()
@@ -200,6 +252,24 @@
     }
 
     /**
+     * @return true if the search asks for a geo zone by id or by name
+     */
+    public boolean hasGeoZoneCriteria()
+    {
+        return isSet(geoZoneId, geoZoneName);
+    }
+
+    /**
+     * Takes the geo zone id, name and name rule back to the values of a new search
+     */
+    public void clearGeoZoneCriteria()
+    {
+        this.geoZoneId = NO_ID;
+        this.geoZoneName = NO_NAME;
+        this.geoZoneNameRule = DEFAULT_NAME_RULE;
+    }
+
+    /**
      * @return the countryNameRule
      */
     public int getCountryNameRule()
@@ -215,4 +285,22 @@
     {
         this.countryNameRule = countryNameRule;
     }
+
+    /**
+     * @return true if the search asks for a country by id or by name
+     */
+    public boolean hasCountryCriteria()
+    {
+        return isSet(countryId, countryName);
+    }
+
+    /**
+     * Takes the country id, name and name rule back to the values of a new search
+     */
+    public void clearCountryCriteria()
+    {
+        this.countryId = NO_ID;
+        this.countryName = NO_NAME;
+        this.countryNameRule = DEFAULT_NAME_RULE;
+    }
 }
